The writing-answer screen loses the student's work too easily. If the screen is recreated, for example by rotating the tablet, the confirmed answer vanishes: the picture comes back without the text, and submitting then only complains that the answer is empty. Anything half-typed in the open answer dialog is lost too. Pressing back after entering an answer also drops it silently, without sending it. The answer should survive recreation, the open dialog should come back with its text, and leaving with an unsent answer should ask first.

Today the whole answer lives in the field submitStr, which starts as "" and is set only in the positive button of the dialog opened from the pinyin view. The text is shown by drawing it onto newBit with BitmapUtil.drawTextToCenter and handing the result to touch_view. Nothing writes submitStr into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. Any recreation of the activity therefore starts with an empty answer.

The picture itself survives recreation without help. It comes from getIntent().getByteArrayExtra("backBp"), and the intent is the same after the system rebuilds the activity. So after a rotation the student sees the plain picture again, as if nothing had been written. Only the student's own input is lost, and that is what matters most here.

Here is a concrete case. The student opens the dialog, types "shān" and confirms. submitStr becomes "shān" and the picture shows the word. Then the tablet is turned. The new instance has submitStr equal to "", touch_view shows newBit alone, and tapping submit hits the submitStr.equals("") branch, which shows the toast "答案不能为空！". After the change, onSaveInstanceState stores "shān" under a key of its own. onCreate reads it back before the picture is decoded and draws it again right after touch_view.setImageBitmap(newBit), so submit sends "shān" as before.

The second case is the dialog itself. It is built inline with a local EditText and never kept anywhere. If the screen rotates while the student has typed "shā" but not yet confirmed, the window is torn down with the old activity and the text is gone. I want to keep a reference to the shown AlertDialog and its EditText. In onSaveInstanceState I store the current draft under a second key, but only while the dialog is showing. When the activity comes back with that key present, it reopens the dialog pre-filled with "shā". The presence of the key is the signal, so an empty draft still reopens an empty dialog. Without the key, nothing opens.

To do that, the dialog code has to be callable from two places: the pinyin click and onCreate. I move it into a method that takes the text to pre-fill. The pinyin click passes submitStr, which keeps today's behaviour of re-editing the last accepted answer with the cursor at its end. Restoration passes the saved draft. The positive button listener stays as it is, including the empty-input toast and the explicit dia.dismiss(). Drawing the accepted answer also gets a small method of its own, because the listener and the restore path now both need it. It still draws centred on newBit, black, at size 30.

I thought about redrawing the restored answer whenever newBit exists. But onCreate already decides whether to show anything with the bitmap != null check around touch_view.setImageBitmap(newBit). Putting the restore inside that block ties the written answer to the same condition as the picture. It also avoids calling drawTextToCenter on a picture that was never shown. The click path keeps its current behaviour; I am not adding guards there.

Back navigation is the third way to lose an answer. Once submitStr is non-empty, a back press finishes the screen and nothing is sent. I override onBackPressed. With an empty submitStr it simply calls super, so a student who wrote nothing leaves as quickly as today. With an answer present it shows a confirmation in the file's usual AlertDialog style and Chinese wording, with 退出 calling WriteActivity.super.onBackPressed() and 取消 doing nothing. BaseActivity may have its own onBackPressed, and calling super keeps whatever it does. The submit path calls finish() directly and never goes through onBackPressed, so a sent answer never triggers the prompt.

Both dialogs are now tracked in fields, so onDestroy can dismiss them before the bitmaps are recycled. This matters for the answer dialog in particular. On rotation it would otherwise outlive its activity as a leaked window. Its EditText would then be read by nobody while a fresh dialog is opened in the new instance. Dismissing does not run the positive listener, so it cannot change submitStr. I clear the fields after dismissing, in the same spirit as the existing code that clears bitmap and newBit.

I considered saving the answer in SharedPreferences instead, next to student_no. That would make the answer outlive the screen, so a later question could open already pre-filled with an unrelated answer. The saved instance state is the right scope: it lasts exactly as long as this question's screen, including process death while the screen is in the background.

The saved state uses two private keys owned by this activity and does not touch the packet sent to the server. command, param, studentNo and answer are filled exactly as before, so the protocol does not change. The header comment at the top of the file describes submitStr as the state shared between the dialog and submit. It needs a sentence saying that the answer and any half-typed dialog text now survive recreation, and that leaving with an unsent answer asks first. The comment on pre-filling moves with the dialog code and now speaks of the text passed in.

There are a few edge cases. On a first launch savedInstanceState is null, so submitStr stays "", no redraw happens and no dialog opens. That is exactly today's start. getString with a default of "" keeps submitStr non-null even if the bundle somehow lacks the key. If the picture failed to decode, bitmap is null, the answer is restored into submitStr but not drawn, and submit still sends it. If only the exit confirmation was showing during a rotation, it is dismissed and not brought back. The student can press back again, and the answer itself is kept.

We already have a Robolectric test that builds the activity with setup() and asserts that it is not finishing. That path passes no saved state and no backBp, so it runs none of the new restore code and still ends with isFinishing() false. New tests should pin down three things. Recreating the activity after submitStr is set to "shān" keeps "shān". Recreating while the dialog shows "shā" reopens a dialog whose EditText holds "shā". And a back press with a non-empty answer leaves the activity running until the confirmation is accepted, while a back press with an empty answer finishes at once.

@@ -3,7 +3,9 @@
  * answer for it. Tapping pinyin opens a dialog whose confirmed text is stored in submitStr and
  * drawn over the picture. Tapping submit sends that text with the student number as a write-submit
  * packet over the shared socket, then closes the screen. submitStr is the state shared between the
- * dialog and submit, and both bitmaps are recycled when the activity is destroyed.
+ * dialog and submit. It survives recreation of the screen, as does text typed into an open dialog,
+ * and pressing back with an unsent answer asks before leaving. Both bitmaps are recycled and any
+ * open dialog is dismissed when the activity is destroyed.
  */
 package com.mirotia.classroom.activity;
 
@@ -46,6 +48,15 @@
     byte[] backBp;
     Bitmap bitmap;
     Bitmap newBit;
+    // Dialog for typing the answer and its input field, kept so that half-typed text can be saved
+    // and the window dismissed when the activity goes away.
+    AlertDialog answerDialog;
+    EditText answerInput;
+    // Confirmation shown when leaving with an answer that has not been submitted.
+    AlertDialog exitDialog;
+
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_DRAFT = "state_draft";
 
     @Override
     protected boolean translucentStatusBar() {
@@ -59,6 +70,11 @@
 
         AyxApplication.getInstance().addActivity(this);//把此activity添加到AyxApplication中
         AyxApplication.getInstance().addLessionActivity(this);//把此activity添加到AyxApplication中
+
+        // An answer accepted before the screen was recreated is taken over unchanged.
+        if (savedInstanceState != null) {
+            submitStr = savedInstanceState.getString(STATE_ANSWER, "");
+        }
 
         // Null when the launching intent carries no "backBp" extra.
         backBp = getIntent().getByteArrayExtra("backBp");
@@ -70,39 +86,51 @@
         if (bitmap != null) {
             Log.e("180302", "答写题图片大小： " + "bitmap.getByteCount()=" + bitmap.getByteCount() + "，newBit.getByteCount()=" + newBit.getByteCount());
             touch_view.setImageBitmap(newBit);
-        }
+            // A restored answer is drawn again straight away, just as after confirming the dialog.
+            if (!submitStr.isEmpty()) {
+                showAnswer();
+            }
+        }
+
+        // A dialog that was open when the screen was recreated comes back with the text it held.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            showAnswerDialog(savedInstanceState.getString(STATE_DRAFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, submitStr);
+        // The draft is stored only while the dialog is showing; its presence reopens the dialog.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, answerInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an accepted answer there is nothing to lose, so leave as before.
+        if (submitStr.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // An accepted answer that has not been submitted would be dropped silently, so ask first.
+        exitDialog = new AlertDialog.Builder(this).setTitle("答案还未提交，确定退出吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                WriteActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @OnClick({R.id.submit, R.id.pinyin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pinyin:
-                final EditText et = new EditText(this);
-                // Reopening the dialog pre-fills the last accepted answer with the cursor at its
-                // end, so it can be edited rather than retyped.
-                if (!submitStr.isEmpty()) {
-                    et.setText(submitStr);
-                    et.setSelection(submitStr.length());
-                }
-
-                new AlertDialog.Builder(this).setTitle("请填写你的答案").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dia, int which) {
-                        String input = et.getText().toString();
-                        // An empty entry only shows a toast and leaves the earlier answer in
-                        // submitStr unchanged.
-                        if (input.equals("")) {
-                            Toast.makeText(getApplicationContext(), "答案不能为空！", Toast.LENGTH_LONG).show();
-                        } else {
-                            submitStr = input;
-                            // The answer is drawn centred on newBit in black at size 30, and the
-                            // result replaces the displayed image.
-                            touch_view.setImageBitmap(
-                                    BitmapUtil.drawTextToCenter(WriteActivity.this, newBit, submitStr, 30, Color.BLACK));
-                            dia.dismiss();
-                        }
-                    }
-                }).setNegativeButton("取消", null).show();
+                // Reopening the dialog pre-fills the last accepted answer so it can be edited
+                // rather than retyped.
+                showAnswerDialog(submitStr);
 
                 break;
 
@@ -130,9 +158,53 @@
 
     }
 
+    // Opens the answer dialog pre-filled with the given text, cursor at its end.
+    private void showAnswerDialog(String prefill) {
+        final EditText et = new EditText(this);
+        if (prefill != null && !prefill.isEmpty()) {
+            et.setText(prefill);
+            et.setSelection(prefill.length());
+        }
+        answerInput = et;
+
+        answerDialog = new AlertDialog.Builder(this).setTitle("请填写你的答案").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dia, int which) {
+                String input = et.getText().toString();
+                // An empty entry only shows a toast and leaves the earlier answer in
+                // submitStr unchanged.
+                if (input.equals("")) {
+                    Toast.makeText(getApplicationContext(), "答案不能为空！", Toast.LENGTH_LONG).show();
+                } else {
+                    submitStr = input;
+                    showAnswer();
+                    dia.dismiss();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    // The answer is drawn centred on newBit in black at size 30, and the result replaces the
+    // displayed image.
+    private void showAnswer() {
+        touch_view.setImageBitmap(
+                BitmapUtil.drawTextToCenter(WriteActivity.this, newBit, submitStr, 30, Color.BLACK));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Open dialogs are closed with their activity instead of outliving it as leaked windows.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
+        answerInput = null;
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
 
         // Each bitmap is recycled at most once and its field is cleared, so a later check sees
         // null rather than a recycled bitmap.
